When icon sync starts, the manager waits for the connected device's NotificationManager to finish initializing by polling every 30 ms with no time limit. If that manager never becomes initialized, the calling thread stays parked in this loop for good, logging once per poll, and whatever else that thread should do next never runs. The wait should give up after a bounded time, with a sensible default, and the limit should be adjustable by whoever owns the sync manager, including an explicit way to keep today's unlimited wait.

Today prepareForImageSync looks up the first connected device, fetches the capabilities, obtains the NotificationManager for that device id and then spins in a while loop until isInitialized() returns true. Each pass logs an info line and sleeps 30 ms. The only ways out are the manager becoming initialized or an InterruptedException, which restores the interrupt flag and breaks. Any other exception is logged and the loop keeps going. The existing comment says it plainly: there is no time limit.

The trouble is that this method runs on whatever thread drives the scheduler. The ForwardScheduler owns the single instance of this class and calls prepareForImageSync, markAppIconSendSuccess and sendNextAppIcon from its own dispatch code, so a stuck wait here probably stalls every other scheduler code behind it as well, not only icon sync. A manager that never finishes initializing, for instance because the device dropped mid-setup, turns a background sync into a hang, and the log fills with one info line every 30 ms.

What I want is a bounded wait. I will keep the polling structure, since the manager offers nothing to wait on other than isInitialized(), and add a deadline check at the top of each pass. The limit lives in a volatile field on the instance, initialised from a public default of 10000 ms, with a setter and a getter. Volatile because the setter may well be called from a different thread than the scheduler thread that reads it. I copy the field into a local once at the start of the wait, so a change made mid-wait does not shift the deadline under a running loop. A non-positive value means no limit, which gives callers a way back to the current behaviour without a separate flag.

I considered an overload of prepareForImageSync that takes a timeout, but the caller invokes it with no arguments from the scheduler, and threading a value through there would mean touching code outside this class. A property on the manager fits better: the scheduler already holds the instance and can configure it once. I also considered counting polls instead of measuring time, but each pass also logs and calls isInitialized(), and the sleep itself may overrun, so the count would drift from the real elapsed time. I measure with System.nanoTime, which is monotonic, rather than wall-clock time that can jump when the device clock is adjusted.

The 30 ms sleep becomes a named constant so the poll interval and the limit sit side by side. The value does not change.

On timeout the loop logs an error with the elapsed milliseconds and breaks. The second isInitialized() check after the loop already exists for the interrupt case. It now also catches the timeout: the manager is still not initialized, so the method logs "app list not prepared" and returns before touching the database. That comment currently claims the check matters only after an interrupt, which stops being true, so it has to name both exits. The class header also describes an open-ended wait and needs to mention the limit and what happens when it passes.

Two examples make the difference concrete. With the default of 10000 ms and a manager that never initializes, the present code loops forever. The new code checks elapsed time before each sleep, finds it below 10000 for roughly the first 330 passes, then sees it at or past 10000, logs, breaks, fails the post-loop check and returns; nothing is cached and code 11 is not pushed. With a manager that becomes ready after about 90 ms, both versions leave the loop after a few passes, since the elapsed time stays far below the limit, and the rest of the method behaves exactly as before.

For the edge cases: the check runs before the first sleep, but elapsed time there is essentially zero, so it can only trip at once if the limit is non-positive, and that case skips the check entirely. A limit of 0 or -1 therefore reproduces the unlimited wait. A manager that is already initialized never enters the loop, so the limit has no effect. If a thread is interrupted while waiting, the existing catch still wins, restores the flag and breaks, just as it does now.

Giving up is not lossy. prepareForImageSync only generates entries that isImageCached reports missing, so the next call, probably on the next connection, picks up every icon this round skipped. Nothing that markAppIconSendSuccess or sendNextAppIcon does changes, and the scheduler's no-argument call still compiles and behaves the same apart from the bounded wait.

A test should use a NotificationManager stub whose isInitialized() always returns false. With the limit set to a small value such as 100 ms, it should assert that prepareForImageSync returns within a reasonable margin and that neither addImageToCache nor pushSchedulerModen(11) is called. A second case should flip the stub to initialized after a few polls and confirm the normal caching path still runs. A third should set a non-positive limit, interrupt the thread, and check that the method returns with the interrupt flag set, which shows the unlimited mode still relies on the existing interrupt exit.

@@ -1,7 +1,8 @@
 /*
  * Keeps icons of the connected wearable's default-on apps cached in the database and sends them to
- * the device one at a time. prepareForImageSync finds the first connected device and waits for its
- * NotificationManager to finish initializing. It then renders and caches every missing icon at the
+ * the device one at a time. prepareForImageSync finds the first connected device and waits, up to a
+ * configurable limit, for its NotificationManager to finish initializing; if the limit passes it
+ * gives up for this round without caching anything. It then renders and caches every missing icon at the
  * size and color byte from the capabilities, and pushes scheduler code 11 if the database still
  * reports an unsent app. sendNextAppIcon takes one unsent entry, loads its cached bytes, queues a
  * send request under code 5 and re-queues code 11 after a delay, so icons go out one per round.
@@ -31,6 +32,14 @@
 
     private final String TAG = "NotiImageSyncManager";
 
+    /** Interval between checks of whether the NotificationManager has finished initializing. */
+    private static final long INIT_POLL_INTERVAL_MS = 30;
+
+    /** Default limit on how long prepareForImageSync waits for the NotificationManager. */
+    public static final long DEFAULT_INIT_WAIT_TIMEOUT_MS = 10000;
+
+    private volatile long mInitWaitTimeoutMs = DEFAULT_INIT_WAIT_TIMEOUT_MS;
+
     /**
      * Uses only the first id in the connected list. An empty or null list, or any other exception,
      * is logged and yields null, so every caller must check for null before using the id.
@@ -47,6 +56,21 @@
     }
 
     /**
+     * Sets how long prepareForImageSync waits for the NotificationManager to finish initializing
+     * before giving up for this round. A value of zero or less means it waits without a limit.
+     */
+    public void setInitWaitTimeout(long timeoutMs) {
+        mInitWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; zero or less means no limit.
+     */
+    public long getInitWaitTimeout() {
+        return mInitWaitTimeoutMs;
+    }
+
+    /**
      * A false sendSuccess leaves the database unchanged, as does a missing database.
      */
     public void markAppIconSendSuccess(String appIconUrl, boolean sendSuccess) {
@@ -83,13 +107,24 @@
         // found above.
         NotificationManager notiManager2 = NotificationManager.getInstance(deviceId);
 
-        // wait until the app list is prepared
+        // wait until the app list is prepared, but no longer than the configured limit
+        final long waitTimeoutMs = mInitWaitTimeoutMs;
+        final long waitStart = System.nanoTime();
         while (notiManager2.isInitialized() == false) {
-            // Polls every 30 ms with no time limit. An interrupt restores the thread's interrupt
-            // flag and leaves the loop; any other exception is logged and polling continues.
+            // Polls every INIT_POLL_INTERVAL_MS. A limit of zero or less means no time limit;
+            // otherwise the loop is left once the limit is reached. An interrupt restores the
+            // thread's interrupt flag and leaves the loop; any other exception is logged and
+            // polling continues.
+            if (waitTimeoutMs > 0) {
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                if (waitedMs >= waitTimeoutMs) {
+                    NSLog.e(TAG, "prepareForImageSync() - app list not prepared after waiting " + waitedMs + " ms, giving up");
+                    break;
+                }
+            }
             try {
                 NSLog.i(TAG, "prepareForImageSync() - app list not yet prepared, sleeping now");
-                Thread.sleep(30);
+                Thread.sleep(INIT_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 NSLog.e(TAG, "error in prepareForImageSync()", e);
                 Thread.currentThread().interrupt();
@@ -99,8 +134,8 @@
             }
         }
 
-        // This second check matters only after an interrupt broke the loop, which ends the method
-        // before any work is done.
+        // This second check matters only after an interrupt or the wait limit broke the loop, which
+        // ends the method before any work is done.
         if (notiManager2.isInitialized() == false) {
             NSLog.e(TAG, "prepareForImageSync() - app list not prepared");
             return;
